The filter tests choose a new radius and look at the label the filter screen then shows, but never at whether the choice reaches the worker's lists. A radius that is displayed correctly and ignored by the category screen would go unnoticed. Please cover it from the user's side. After a wider radius is picked in the filter, tickets that now fall inside it should be counted and listed. After a limited radius replaces an unlimited one, tickets beyond it should disappear from both. The existing filter checks must all stay.

The filter test opens the radius dialog, checks its title, clicks entry 2, waits, and then expects the radius label to read "10 км". That establishes that the dialog works and that the filter screen displays the choice. It says nothing about the tickets the worker sees afterwards. The test starts from a single ticket at the worker's own position, 55.75 and 37.62, which lies inside any radius, so adding a count check there would prove nothing.

What is needed is tickets at distances where the choice matters. With the worker at 55.75, a ticket at latitude 55.82 and the same longitude is 0.07 degrees north. At roughly 111 km per degree that is about 7.8 km. It is outside 5 km and inside 10 km, with enough margin on both sides that the exact distance formula does not matter. A third ticket at 56.75 is about 111 km away and falls outside either limit. Together with one ticket at the worker's position, these three separate a radius of 5, a radius of 10 and no limit at all.

I put the near and the far ticket in Plumbing and the middle one in Electrical. That way each category's counter carries its own information. Category names come in alphabetical order and a category without tickets probably hides its counter, so the visible counters are Electrical first, then Plumbing. At radius 5 only "1" is visible, for Plumbing. At 10 it is "1" and "1". With radius 0, which the seeding treats as no limit, it is "1" and "2". The title total gives a second reading of the same state: 1, 2 and 3.

Both directions deserve a case. Widening from 5 to 10 catches a screen that keeps its old, smaller selection. Narrowing from 0 to 10 catches one that only ever adds tickets, or that treats the special value 0 as sticky. Each case also opens the category whose content changed. After widening, Electrical must list exactly "#2", and after narrowing, Plumbing must list exactly "#1". This ties the list to the same radius as the counters, so a correct counter above a wrong list cannot pass. Each of those lists holds one row, so the check does not depend on how many rows the test layout has room for.

I could set the radius straight in the settings repository, which would be shorter. That skips the very step in question, though: the path from the dialog through leaving the filter to the lists. So the new cases go through the menu, the dialog and the back button, like a worker. That needs the same dialog handling the filter test already has inline, so I move it into one helper that takes the entry to pick. The title check for "Радиус" goes with it, which means every use of the dialog verifies it has the right one, and the filter test loses nothing.

A second small helper covers the full round trip: open the filter, pick the entry, go back, wait, and then use the existing resume step. I include resume deliberately. The comment there says that leaving and coming back reloads the screen, so the cases rest on a documented reload rather than on an assumption about when the category screen refreshes after the filter closes. The cost is that they do not pin an immediate refresh, and the helper's comment says that it comes back to the screen.

Before touching the filter, each case asserts its starting counters. Without that, the widening case could pass on a screen that ignores the radius for the middle ticket from the outset. I also look the category list up again after the round trip, because the screen may have been rebuilt while the filter was open, and a view held from before could show stale rows.

The filter test itself keeps its order: open the filter, pick entry 2, compare the label, go back. The wait after the click stays at 500 ms inside the helper. The class comment describes what the helpers do, so it gets a short mention of the new ones. No new import is needed, since the dialog shadow is already written with its full name here.

@@ -5,7 +5,8 @@
  * writes user, settings, profile, categories and tickets before it starts the activity. idle pumps
  * the main looper in real time, so background Rx work can post results back to the UI between
  * passes. texts and row read list rows. markers and tap reach the map's markers and its click
- * listener through reflection, because the map in tests has no touch.
+ * listener through reflection, because the map in tests has no touch. chooseRadius and
+ * filterByRadius work the radius dialog of the filter screen.
  */
 package pro.task24worker.presentation.main;
 
@@ -297,6 +298,25 @@
                 .putExtra(MainPresenter.TICKET_STATE, 1).putExtra(MainPresenter.TICKET_ID, ticketId);
     }
 
+    /** On the open filter screen, picks the radius dialog's entry at the given index. */
+    private void chooseRadius(int item) throws InterruptedException {
+        main.findViewById(R.id.radius).performClick();
+        org.robolectric.shadows.ShadowAlertDialog radius = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Радиус", radius.getTitle().toString());
+        radius.clickOnItem(item);
+        idle(500);
+    }
+
+    /** Opens the filter, picks a radius, leaves the filter and comes back to the reloaded screen. */
+    private void filterByRadius(int item) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        idle(1000);
+        chooseRadius(item);
+        main.onBackPressed();
+        idle(500);
+        resume();
+    }
+
     private void resume() throws InterruptedException {
         controller.pause().resume(); // leaving and coming back reloads the screen
         idle(1000);
@@ -331,6 +351,38 @@
         assertEquals(List.of("1"), texts(list, R.id.tvCounter));
         assertEquals(main.getString(R.string.Task_Title_Distributing, 1), main.getTitle().toString());
         assertNull(started());
+    }
+
+    /** A wider radius from the filter brings the tickets now inside it into the counts and the lists. */
+    @Test
+    public void widerRadiusFromTheFilterBringsTicketsIn() throws Exception {
+        // Ticket 2 is about 7.8 km away: out at 5 km, in at 10 km. Ticket 3, at about 111 km,
+        // stays out.
+        seed(5, 0, "1:1:distributing:55.75:37.62", "2:2:distributing:55.82:37.62", "3:1:distributing:56.75:37.62");
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(List.of("1"), texts(main.findViewById(R.id.list), R.id.tvCounter));
+
+        filterByRadius(2); // 10 km
+        assertEquals(List.of("1", "1"), texts(main.findViewById(R.id.list), R.id.tvCounter));
+        assertEquals(main.getString(R.string.Task_Title_Distributing, 2), main.getTitle().toString());
+        row(main.findViewById(R.id.list), R.id.tvCategory, "Electrical").performClick();
+        idle(1000);
+        assertEquals(List.of("#2"), texts(main.findViewById(R.id.ticket_list), R.id.tvNumber));
+    }
+
+    /** A limited radius in place of an unlimited one drops the tickets beyond it. */
+    @Test
+    public void limitedRadiusFromTheFilterDropsFarTickets() throws Exception {
+        seed(0, 0, "1:1:distributing:55.75:37.62", "2:2:distributing:55.82:37.62", "3:1:distributing:56.75:37.62");
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(List.of("1", "2"), texts(main.findViewById(R.id.list), R.id.tvCounter));
+
+        filterByRadius(2); // 10 km
+        assertEquals(List.of("1", "1"), texts(main.findViewById(R.id.list), R.id.tvCounter));
+        assertEquals(main.getString(R.string.Task_Title_Distributing, 2), main.getTitle().toString());
+        row(main.findViewById(R.id.list), R.id.tvCategory, "Plumbing").performClick();
+        idle(1000);
+        assertEquals(List.of("#1"), texts(main.findViewById(R.id.ticket_list), R.id.tvNumber));
     }
 
     /** The distributing list in the radius; a tap opens a ticket, its icon marks it read; the menu switches the mode. */
@@ -484,13 +536,9 @@
 
         shadowOf(main).clickMenuItem(R.id.filter);
         idle(1000);
-        main.findViewById(R.id.radius).performClick();
-        org.robolectric.shadows.ShadowAlertDialog radius = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Радиус", radius.getTitle().toString());
         // The third radius choice shows as 10 km and is saved as 10. Leaving after the change
         // resets the last-update value to 0, which makes the next exchange a full one.
-        radius.clickOnItem(2);
-        idle(500);
+        chooseRadius(2);
         assertEquals("10 км", ((TextView) main.findViewById(R.id.radius)).getText().toString());
         main.onBackPressed();
         idle(500);
